When the fiscal printer is not reachable at the moment the driver starts, for example because it is still powering up or its network bridge is slow to accept connections, the driver makes one attempt and then shuts itself down for good. A write failure during selling also gets exactly one reconnect attempt before the bon fails. Operators need a way to set how many connection attempts are made and how long to pause between them, through a `setConnectRetry(attempts, pauseMs)` call. A shutdown must still end any waiting promptly. The default must keep today's single attempt.

Today `start` builds the driver and calls `connect()` exactly once. If `openPort` fails, `open` stays false. The reader and worker threads are still started, and the method then logs "cannot connect to" with the port name and calls `shutdown()`. Because `shutdown` sets `stopped`, which is never cleared, that one failed attempt ends the driver permanently. `reconnect` is the same: it checks `stopped`, appends "RECONNECTING" to the receipt log and returns whatever a single `connect()` gives. `setPhase` relies on this. When writing the lock byte fails, it calls `reconnect(false)` once and throws `EcrClosedException` if that fails. The selling loop in `BonSeller` also calls `reconnect(false)` directly and treats a false result as the end.

So a device that needs a second or two longer than expected gets no chance. I want a configurable number of attempts with a pause between them. It should apply to both the initial connect and every later reconnect, because they share the same weakness and the same `connect()` helper. The new public `setConnectRetry(int attempts, long pauseMs)` sets both values. It rejects fewer than one attempt and a negative pause with `IllegalArgumentException`. The fields default to one attempt and 1000 ms, so a caller that never calls the setter gets exactly today's behaviour. With one attempt the pause is never reached.

The core is a private `connectWithRetry()` that loops over `connect()`. It returns true as soon as one attempt succeeds, which keeps the same meaning as the old `return connect()` in `reconnect`. It returns false when `stopped` is set or when the attempt number reaches `connectAttempts`. Between attempts it logs a warning through `AppLog.warn(this, ...)`, which the file already uses in `notifyUser`, and then pauses. The field is read on every pass, so a setter call made while a retry loop is running applies from the next check on.

The pause is the delicate part. `start` and `reconnect` are synchronized, and `shutdown` is synchronized too. A plain `Thread.sleep` inside the loop would hold the monitor for the whole pause. A shutdown from another thread would then block until every attempt had run out, which could be many seconds. Instead the pause waits on `this` with `wait(left)` until a deadline. That releases the monitor, so `shutdown` can get in. `shutdown` gains a `notifyAll()` right after it sets `stopped`, so a pausing start or reconnect wakes at once. The pause loop checks `stopped` before each wait, and `pauseBeforeRetry` returns `!stopped`. The retry loop then gives up instead of touching a driver that `shutdown` has just closed.

I also considered doing the retries outside the lock, for example in `setPhase` or in the selling loop. But `start` would need its own copy, and the promise in `reconnect`'s comment, that a reconnect cannot reopen the port in the middle of a shutdown, would have to be rebuilt in every caller. Keeping the loop under the same monitor and waiting on it keeps that promise. Every call to `connect()` after a pause still happens while the lock is held and after `stopped` has been checked, because `wait` returns only once the monitor is held again.

Releasing the monitor during the pause has one side effect. Another synchronized caller can enter in the meantime. The realistic case is `reset()` from outside while `start` or the worker is pausing, and it runs its own `reconnect`. If that succeeds, `open` becomes true. The paused loop must not then open the port a second time. So after a pause `connectWithRetry` returns true at once if `open` is already set. Since `connect` sets `open` only as `ok && !stopped`, a true `open` means a live connection made by the other caller.

An interrupt during the pause ends the retries. The loop restores the thread's interrupt flag and returns false, the same as giving up. For the worker this means `setPhase` throws `EcrClosedException` as it does after any failed reconnect. I do not swallow the interrupt, because the selling thread may use it to stop.

Here is an example with the default settings and a device that is off. `connect()` returns false on attempt 1. Since 1 is not less than `connectAttempts` (1), the loop returns false without logging or pausing. `start` then logs "cannot connect to" with the port and shuts down, exactly as now.

With `setConnectRetry(3, 2000)` and a device that answers on the third try, attempt 1 fails and logs "connection attempt 1 of 3 failed, retrying in 2000 ms", then pauses. Attempt 2 fails, logs the matching line for 2 of 3, and pauses again. Attempt 3 succeeds and returns true, so `open` is true and `start` goes on without the error. `start` itself now takes about four seconds longer in that case. I note that in the setter's comment, since a caller of `start` waits for the whole sequence.

Now take the same settings, but `shutdown()` runs 500 ms into the first pause. It takes the released monitor, sets `stopped`, calls `notifyAll()`, closes the streams and the driver, and returns. The paused thread wakes, sees `stopped` and returns false. `start` then logs the connection error and calls `shutdown()`, which returns immediately because `stopped` is already set. The reader thread sees `stopped` and ends.

`setPhase` keeps its shape. Its single `reconnect(false)` now stands for up to `connectAttempts` tries, so no change is needed there. The `interactive` parameter of `reconnect` is still unused. Asking the user between attempts would mean calling the listener while holding the lock, and that is a separate decision.

Several comments become incomplete or false and need updating. The header comment says start simply "connects". The `start` javadoc says that without a connection the driver closes. It now closes only when every attempt fails. The `reconnect` javadoc should mention the retries and the released lock during the pause. The `reset` comment should say that its reconnect uses the configured retries. The `stopped` description in the header now also covers ending a pause.

A test should pin down a few things, using a driver double whose `openPort` fails a set number of times. With the defaults there is exactly one `openPort` call and no pause. With three attempts and a small pause, success on the third call gives `open` true and three calls in total. A `shutdown` issued during a long pause returns promptly, and no further `openPort` follows. `setConnectRetry(0, 10)` and `setConnectRetry(1, -1)` both throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Runs one fiscal-printer connection: start picks a SocketDriver when the port name contains '='
- * and a SerialDriver otherwise, then connects. It then starts a daemon reader thread that fills
+ * and a SerialDriver otherwise, then connects, trying as often as setConnectRetry allows (once by
+ * default). It then starts a daemon reader thread that fills
  * the InputBuffer and a worker thread running the subclass's sellLoop. The subclass writes through
  * send and setPhase and reads parsed replies through waitForMessage, which waits on the buffer the
  * reader fills. start must run before these, because it creates the driver and the output. The
- * stopped flag ends the reader loop and blocks later reconnects, and shutdown closes the streams.
+ * stopped flag ends the reader loop, ends a pause between connection attempts and blocks later
+ * reconnects, and shutdown closes the streams.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
      * The bon given to the previous recordBon call.
      */
     private Bon recorded;
+    /**
+     * How many times start and reconnect try to open the port before giving up; 1 keeps a single
+     * attempt. Changed only through setConnectRetry.
+     */
+    private int connectAttempts = 1;
+    /**
+     * The pause in ms between two failed attempts; shutdown ends it early.
+     */
+    private long connectPause = 1000;
 
     protected EcrBase(Vector lines, int ecrNumber, Vector<ProductItem> items, boolean strictMode, ConfigSource config) {
         this.lines = lines;
@@ -68,13 +79,16 @@
 
     protected abstract void sellLoop();
 
-    /** Connects to the device and starts selling; without a connection the driver closes. */
+    /**
+     * Connects to the device, trying as often as setConnectRetry allows, and starts selling; when
+     * no attempt succeeds the driver closes.
+     */
     public synchronized void start() {
         String port = config.portName;
         driver = port.indexOf('=') >= 0 ? new SocketDriver(port, this, ecrNumber)
                 : new SerialDriver(port, config.baud, this, ecrNumber);
         receiptLog.device = driver.getDescription();
-        connect();
+        connectWithRetry();
         reader = new Thread(this::readLoop, "ECR " + ecrNumber + " reader");
         reader.setDaemon(true);
         reader.start();
@@ -107,13 +121,48 @@
     }
 
     /**
+     * connect, repeated up to connectAttempts times with connectPause ms between attempts. Runs
+     * only while holding this object's lock; the pause waits on it, so shutdown can take the lock,
+     * set stopped and end the retries. If another caller connected during a pause, no further
+     * attempt is made.
+     */
+    private boolean connectWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            if (connect()) return true;
+            if (stopped || attempt >= connectAttempts) return false;
+            AppLog.warn(this, "ECR " + ecrNumber + ": connection attempt " + attempt + " of "
+                    + connectAttempts + " failed, retrying in " + connectPause + " ms");
+            if (!pauseBeforeRetry()) return false;
+            if (open) return true;
+        }
+    }
+
+    /**
+     * Waits connectPause ms unless shutdown comes first; true when the next attempt may run. An
+     * interrupt keeps the thread's interrupt flag and gives false.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.currentTimeMillis() + connectPause;
+        try {
+            for (long left = connectPause; !stopped && left > 0; left = deadline - System.currentTimeMillis()) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
+    /**
      * Synchronized like shutdown and start, so a reconnect cannot reopen the port in the middle of
-     * a shutdown.
+     * a shutdown. It tries as often as setConnectRetry allows; during the pause between attempts
+     * the lock is released, and a shutdown in that pause ends the retries.
      */
     protected synchronized boolean reconnect(boolean interactive) {
         if (stopped) return false;
         receiptLog.append(this, "RECONNECTING");
-        return connect();
+        return connectWithRetry();
     }
 
     /**
@@ -183,6 +232,8 @@
     public synchronized void shutdown() {
         if (stopped) return;
         stopped = true;
+        // Wakes a start or reconnect that is pausing between connection attempts.
+        notifyAll();
         open = false;
         bonQueue.close();
         try {
@@ -214,7 +265,19 @@
         this.strictMode = strictMode;
     }
 
-    /** Drops pending input and connects again. */
+    /**
+     * Sets how many times start and reconnect try to open the port (at least 1) and the pause in
+     * ms between two failed attempts (not negative). The values are read again before each
+     * attempt; start and reconnect can block for up to (attempts - 1) pauses.
+     */
+    public synchronized void setConnectRetry(int attempts, long pauseMs) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (pauseMs < 0) throw new IllegalArgumentException("pause must not be negative: " + pauseMs);
+        connectAttempts = attempts;
+        connectPause = pauseMs;
+    }
+
+    /** Drops pending input and connects again, with the retries set by setConnectRetry. */
     public void reset() {
         inputBuffer.clear();
         reconnect(false);
